The contacts form has no way to be held still while its host is busy with the contacts, for instance sending them after a save. Both fields keep accepting input, the host keeps being told that the form can be submitted, and another call to refresh() validates again and may trigger a second save.

Let a host lock the whole form and unlock it later. While it is locked, the user cannot type in either field, the form reports itself as not submittable, and refresh() does nothing. Unlocking should bring back the presenter's latest submit state. Hosts that never lock the form should notice no difference.

The form is a thin layer between two input fields and a presenter. setSubmitEnabled hands the presenter's value straight to onChangeListener, and refresh goes straight to presenter.validateInput. Neither looks at any state of the view, because the view has no notion of being busy. A host that starts sending contacts from onSaveListener therefore has nothing on this class to tell it to hold still.

The gap matters because the callers use exactly these entry points. The booking confirmation screen assigns onSaveListener, and the profile settings screen calls refresh(). If refresh() runs twice on valid input, the presenter probably sends its save signal twice, and the host starts its work twice. Edits typed in between also reach the presenter, so getEmail and getPhone could return something other than what is being sent.

Calling setEnabled(false) on the form from outside does not solve this. For a LinearLayout it changes the flag of the container only, and the fields inside keep their own enabled state. I could override setEnabled to pass the flag down, but that would give a new meaning to a method every View already has, and an existing call to it would start to act differently. A separate property, isEditable, which is true by default, keeps the feature opt-in and leaves the container's own flag alone.

The host could also find the two fields by id and disable them itself. That spreads knowledge of the inner layout over every screen, and it still leaves the submit signal and refresh() open. The three effects belong together, so one property should drive them. Its setter returns early when the value is unchanged, which means that locking twice does not notify the host twice.

The submit signal needs a little memory. If the form only swallowed the presenter's values while locked, unlocking would leave the host with a disabled button until the next keystroke. So I keep the last value in lastSubmitEnabled and report that value combined with isEditable. Suppose the presenter has passed true and the host then locks the form. Today nothing of the kind can be expressed, and the listener's last value stays true. With the new lines the listener gets false on locking and true again on unlocking.

The value may also change during the lock. If the presenter passes true to setSubmitEnabled while the form is locked, the present code would invoke the listener with true. The new code stores true but invokes the listener with false. If the presenter passes false during the lock, the listener gets false at that moment and false once more on unlocking, because the stored value is now false. When the form is not locked, the listener receives exactly the argument of setSubmitEnabled, once per call, as it does today.

There is one case at the start. A host may lock the form before the presenter has reported anything. Inventing false at that point would be harmful, since unlocking would then have no real value to go back to. I make lastSubmitEnabled nullable and report nothing while it is null. The first value that arrives during the lock still comes out as false, so the host is never told that a locked form is ready.

A host will most likely set the lock from inside its onSaveListener, while validateInput is still running. This order is safe. If the presenter calls setSubmitEnabled(true) after the save signal, the form is already locked and the listener gets false. A second refresh() then returns before it reaches the presenter. I do not block the presenter's other answers, because filling fields or showing an error is the program's doing and not the user's.

For the fields I set isEnabled on the two TextInputLayout views and also on the EditTextV2 and the MaskedEditText inside them. The layouts probably pass the flag on to their children, but setting all four states the intent and does not depend on that. I leave the lock out of the instance state. The Bundle is shared with the presenter, and after a recreation only the host knows whether its request is still running. The comment on isEditable has to say so, and the class header should mention the lock.

A test should use a recording onChangeListener. It should pin the sequence true, false, true for a presenter value of true followed by a lock and an unlock, and silence when the form is locked and unlocked before any value. It should also check that all four inner views are disabled during the lock and enabled after it, that refresh() does not reach validateInput while locked and does so again afterwards, and that setting the same value twice notifies nobody.

@@ -2,6 +2,7 @@
  * A vertical email-and-phone form that forwards each edit to a ContactPresenter. The presenter
  * answers through the ContactView methods, which fill fields, toggle per-field errors and relay
  * enable, error and save signals to onChangeListener, onErrorListener and onSaveListener.
+ * A host can lock the form through isEditable, for instance while it sends the contacts.
  * Attaching to a window calls presenter.submit. Instance state is a Bundle holding the parent's
  * state under "super_state" plus whatever the presenter writes.
  */
@@ -45,6 +46,30 @@
     var onErrorListener: (() -> Unit)? = null
     var onSaveListener: (() -> Unit)? = null
 
+    /**
+     * The last value the presenter passed to setSubmitEnabled, or null before its first call. It
+     * is kept up to date while the form is locked, so that unlocking can report it.
+     */
+    private var lastSubmitEnabled: Boolean? = null
+
+    /**
+     * False locks the form: both fields stop taking input, onChangeListener gets false instead of
+     * the presenter's value, and refresh does nothing. Setting it back to true undoes this and
+     * reports the presenter's last value.
+     *
+     * The lock is not part of the instance state, so a host that still needs it after a
+     * recreation has to set it again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEditable()
+            notifySubmitEnabled()
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(LayoutRes.view_edit_contacts, this)
@@ -61,6 +86,17 @@
         setupTextWatchers()
     }
 
+    /**
+     * Sets the text fields along with their layouts, so that typing stops and the layouts are
+     * drawn as disabled too.
+     */
+    private fun applyEditable() {
+        findViewById<TextInputLayout>(IdRes.email_layout).isEnabled = isEditable
+        findViewById<TextInputLayout>(IdRes.phone_layout).isEnabled = isEditable
+        findViewById<EditTextV2>(IdRes.email_text).isEnabled = isEditable
+        findViewById<MaskedEditText>(IdRes.phone_text).isEnabled = isEditable
+    }
+
     private fun setupTextWatchers() {
 
         findViewById<EditTextV2>(IdRes.email_text)
@@ -109,7 +145,17 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        onChangeListener?.invoke(enabled)
+        lastSubmitEnabled = enabled
+        notifySubmitEnabled()
+    }
+
+    /**
+     * Reports nothing before the presenter's first value, because unlocking would then have no
+     * value to go back to.
+     */
+    private fun notifySubmitEnabled() {
+        val enabled = lastSubmitEnabled ?: return
+        onChangeListener?.invoke(enabled && isEditable)
     }
 
     override fun showErrors() {
@@ -138,7 +184,14 @@
 
     }
 
+    /**
+     * Does nothing while the form is locked, since validating again could notify onSaveListener
+     * a second time.
+     */
     fun refresh() {
+        if (!isEditable) {
+            return
+        }
         presenter.validateInput()
     }
 
